The painting file tests miss some important cases. Every unzip case that fails has a gap in the middle. Nothing checks a zip whose numbering does not start at one, or a painting with a single piece. Save lookups are never checked against a painting whose id only starts the same way, such as 1010 against 101, so a prefix mix-up could slip through. These cases need coverage.

The unzip test writes a zip with 1.png, 2.png and 3.png. It checks that unzip returns a positive time and that the piece indices come back as 1, 2, 3. It then writes 1.png and 3.png and expects unzip to return 0. The test name says a valid unzip needs every piece from one to the last, but only the "gap in the middle" half of that rule is covered. A check that finds the highest number and counts down, or that starts from the lowest entry present, would still pass. That holds even if it accepted 2.png and 3.png on their own. The smallest valid painting, a single 1.png, is not tried either, and an off-by-one at the boundary would hide there.

For unzip I want a separate test rather than more steps in the existing one. The existing test already rewrites the zip once, and each new case reads more clearly under its own name. It can reuse writeZip unchanged. With 2.png and 3.png, unzip("101") should return 0, because piece one is missing. With only 1.png, it should return a positive time, getPieceIndices("101") should be a one-element list holding 1, and isUnzipValid should accept that path and time. Writing the single-piece zip after the failed one also shows that an earlier failure does not block a later good unzip of the same painting.

The save test already creates a save for "1010" next to the saves for "101". It only checks that the 1010 picture does not become the newest save of 101. It never asks getPaintingId which painting that save belongs to. It also never checks hasSavedPainting after a picture exists, so the method is pinned only in its false state. I add two checks there. After the older picture is created, hasSavedPainting("101") should turn true. getPaintingId(other) should give "1010" and not "101".

The 1010 save in that test always sits next to 101 saves that have pictures, so a prefix bug could be masked by the real 101 saves. A second test sets up only a 1010 save with a picture. Then getSaveId("1010") should return it and hasSavedPainting("1010") should be true. For 101, getSaveId should stay null and hasSavedPainting false. Under a lookup that matched save ids by bare prefix, getSaveId("101") would wrongly return the 1010 save here, and this test would catch it.

None of the existing assertions are dropped or weakened. The new checks rely only on methods the file already calls, and they assume, as the current first assertNull does, that AppHost.reset() gives each test a clean file area.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void unzipNeedsPieceOneAndAcceptsASinglePiece() throws Exception {
+        writeZip("2.png", "3.png");
+        assertEquals(0, files.unzip("101"));
+
+        writeZip("1.png");
+        long time = files.unzip("101");
+        assertTrue(time > 0);
+        assertEquals(Arrays.asList(1), files.getPieceIndices("101"));
+        assertTrue(files.isUnzipValid(files.getPaintingPath("101"), time));
+    }
+
+    @Test
     public void saveIdsNameTheirPaintingAndTheNewestSaveWithAPictureCounts() throws Exception {
         assertNull(files.getSaveId("101"));
         String older = files.createSaveId("101");
@@ -71,7 +83,9 @@
         assertFalse(files.hasSavedPainting("101"));
 
         assertTrue(files.getSaveImageFile(older).createNewFile());
+        assertTrue(files.hasSavedPainting("101"));
         assertTrue(files.getSaveImageFile(other).createNewFile());
+        assertEquals("1010", files.getPaintingId(other));
         assertEquals(older, files.getSaveId("101"));
         assertTrue(files.getSaveImageFile(newer).createNewFile());
         assertEquals(newer, files.getSaveId("101"));
@@ -79,4 +93,14 @@
         assertEquals(3, saves.size());
         assertTrue(saves.indexOf(newer) < saves.indexOf(older));
     }
+
+    @Test
+    public void savesOfAPaintingWhoseIdStartsTheSameAreKeptApart() throws Exception {
+        String other = files.createSaveId("1010");
+        assertTrue(files.getSaveImageFile(other).createNewFile());
+        assertEquals(other, files.getSaveId("1010"));
+        assertTrue(files.hasSavedPainting("1010"));
+        assertNull(files.getSaveId("101"));
+        assertFalse(files.hasSavedPainting("101"));
+    }
 }
